The two-button confirmation dialogs whose right button takes a caller-supplied label have no way to customise the left button. Its text is always whatever the layout provides, and tapping it can only close the dialog. Callers such as the home page prompts therefore cannot offer a meaningful second choice like "Later" or react when the user declines. The wanted outcome is one way to build this dialog with both button labels and both callbacks chosen by the caller. The existing String and spanned-content versions must keep behaving exactly as they do today.

Today there are two public `showSimpleDialog` overloads that take a `btnText`. One takes the content as a `String` and the other as a `SpannableStringBuilder`. Both build a plain `Dialog` with `ActionSheetDialogStyle`, go through `VdsAgent.showDialog`, set the pixel format and inflate `iot_dialog_simple`, then fill the title and content. They label `right_btn` with `btnText` and wire it to `okClick`. The left button is never relabelled, so it keeps the layout's text. Its handler only dismisses the dialog, and the String version carries a comment saying exactly that.

The gap is in what these overloads accept. A caller who wants a custom right label gets a left button it can neither name nor listen to. The six-argument overload does accept a `cancelClick`, but it cannot relabel either button. So no single overload offers both custom labels and a cancel callback. The home page prompts already use the custom right label ("立即配置", "确认"), and they are exactly the kind of caller that would want a matching custom left label and a hook when the user declines.

The two `btnText` overloads are also near-identical copies of each other. The only real difference is the declared type of `content`, and both end in the same `TextView.setText(CharSequence)` call. If I add a third overload by copying the body again, there would be three copies of the same window setup and button wiring to keep in sync.

So I want one general overload that takes `CharSequence content`, a `rightText`, a `leftText`, an `okClick` and a `cancelClick`, and I want the two existing `btnText` overloads to forward to it. The cheapest honest way is to turn the body of the current String overload into the general method, since it already does almost everything. Its signature widens, the right label reads from `rightText`, and the left button gains its label and callback. Above it I put a new String overload with the old signature that forwards with `leftText` and `cancelClick` both null. The spanned overload's body shrinks to the same one-line forward.

I considered adding `leftText` and `cancelClick` to the six-argument overload instead, since it already has a cancel listener. But that overload is about the optional checkbox, and it has no right-label parameter at all. Stretching it to cover labels too would mean an eight-argument method mixing unrelated options. I also rejected making `content` a `CharSequence` on the existing five-argument overloads themselves. A call passing a `String` literal would still resolve, but the `SpannableStringBuilder` overload would then be a strictly more specific duplicate, and collapsing the two would change the public signatures. Keeping both five-argument signatures exactly as they are and adding a seven-argument one avoids any overload ambiguity. No other overload has seven parameters, and the five- and six-argument ones differ in arity.

For the left label, I only call `setText` when `leftText` is non-null. A null means "keep whatever the layout says", which is what both forwarding overloads pass, so they keep today's label. An empty string is a deliberate value, and I pass it through rather than silently falling back. That mirrors how the right button treats `rightText`: it is set unconditionally, just as `btnText` was. For the handler, I follow the pattern every other button here uses. Inside the `NBSEventTraceEngine` enter and exit pair, `cancelClick.click(mSimpleDialog)` runs first if the listener is non-null, and the dialog is dismissed afterwards. The listener therefore sees the dialog still open, just as `okClick` does on the right button and `cancelClick` does in the six-argument overload.

For the left button I look it up once into a local `mLeftTV`, set its label if one was given, and attach the listener to it. Before, the code cast the `findViewById` result inline. The old comment "No cancel listener in this variant" becomes false for the general method, so I replace it with one describing the new behaviour. `cancelClick` has to be `final`, because the anonymous `OnClickListener` captures it. `okClick` and `title` are already final, so I make `content`, `rightText` and `leftText` final too, for consistency with the surrounding signatures.

The javadoc comments need care. The String overload's comment says the left button closes the dialog without any callback. That stays true for the five-argument String overload, because it forwards nulls. I keep it and add that the left label comes from the layout. The spanned overload's comment describes span preservation. That stays true, because a `SpannableStringBuilder` passed as a `CharSequence` reaches the same `setText(CharSequence)` call. I add that the left button keeps the layout's label and only closes the dialog. The new general method gets its own comment covering what null means for `leftText` and `cancelClick`. The class header still holds. The simple builders still put a layout into a plain `ActionSheetDialogStyle` dialog, call `VdsAgent.showDialog` before the format and content view, and pass the dialog to the listener before dismissing it.

Here is a worked example of the unchanged path. Take the home-page call `showSimpleDialog(activity, "提示", "场景未配置，是否立即配置", "立即配置", listener)`. Today it shows the title and content, labels the right button "立即配置", leaves the left label from `iot_dialog_simple`, and a left tap just dismisses. After the change it resolves to the same five-argument String overload. That forwards to `(…, "立即配置", null, listener, null)`, the left label is untouched because `leftText` is null, and a left tap finds `cancelClick` null and only dismisses. The visible result is identical, and the dialog returned is the same kind of object, still shown via `VdsAgent.showDialog`.

Now a new-path example. Call the seven-argument overload with content "Delete this scene?", right text "Delete", left text "Later", a delete listener and a cancel listener that records a dismissal. The right button reads "Delete" and calls the delete listener with the open dialog before dismissing. The left button reads "Later", calls the cancel listener with the open dialog, then dismisses. If the same call passes `leftText` as null, the left button shows the layout's own label but still calls the cancel listener.

A spanned-content caller passes a `SpannableStringBuilder` with a coloured range and the label "确认". Today the body calls `mContentTV.setText(content)` directly on the builder. Afterwards the builder travels as a `CharSequence` into the general method and reaches the very same `setText(CharSequence)` call, so the colour span survives. The forwarding passes `btnText` as `rightText` and nulls for the rest, so labels and left-button behaviour are unchanged there too.

Nothing else has to change. `showSingleleDialog`, the six-argument overload and the edit dialogs are independent copies and are untouched. No new import is needed, because `CharSequence` is in `java.lang` and `TextView`, `View` and the instrumentation classes are already imported. The other callers of the five- and six-argument overloads keep resolving to the same signatures.

A test should pin down a few things. The five-argument String and spanned overloads leave the left label as the layout's text and invoke no callback on a left tap. The seven-argument overload sets both labels and calls `cancelClick` before the dialog is dismissed. A null `leftText` keeps the layout label while a non-null one replaces it. Span objects on spanned content are still present on the content `TextView` afterwards.

@@ -280,10 +280,21 @@
 
 
     /**
-     * Variant whose right button shows the caller's label; here the left button closes the dialog
-     * without any callback.
+     * Variant whose right button shows the caller's label; here the left button keeps the
+     * layout's label and closes the dialog without any callback.
      */
     public static Dialog showSimpleDialog(Context context, final String title, final String content, final String btnText, final DialogClickListener okClick) {
+        return showSimpleDialog(context, title, content, btnText, null, okClick, null);
+    }
+
+
+    /**
+     * Two-button variant where both labels and both callbacks come from the caller. A null
+     * leftText keeps the layout's own label on the left button; a null cancelClick makes the left
+     * button only close the dialog. Spans in content are kept when set on the TextView.
+     */
+    public static Dialog showSimpleDialog(Context context, final String title, final CharSequence content, final String rightText,
+                                          final String leftText, final DialogClickListener okClick, final DialogClickListener cancelClick) {
         final Dialog mSimpleDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         mSimpleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSimpleDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -295,7 +306,7 @@
         TextView mContentTV = (TextView) mSimpleDialog.findViewById(R.id.dialog_content);
         mContentTV.setText(content);
         TextView mRightTV = (TextView) mSimpleDialog.findViewById(R.id.right_btn);
-        mRightTV.setText(btnText);
+        mRightTV.setText(rightText);
         mRightTV.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -310,14 +321,22 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        ((TextView) mSimpleDialog.findViewById(R.id.left_btn)).setOnClickListener(new OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // No cancel listener in this variant; dismissing is all the left button does.
+        TextView mLeftTV = (TextView) mSimpleDialog.findViewById(R.id.left_btn);
+        if (leftText != null) {
+            mLeftTV.setText(leftText);
+        }
+        mLeftTV.setOnClickListener(new OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                // The cancel listener, when given, gets the dialog while it is still open. With a
+                // null listener the button only closes it.
+                if (cancelClick != null) {
+                    cancelClick.click(mSimpleDialog);
+                }
                 mSimpleDialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -328,48 +347,11 @@
 
     /**
      * Same as the String variant, except the content keeps the caller's spans, such as colours or
-     * styles, when set on the TextView.
+     * styles, when set on the TextView. The left button keeps the layout's label and only closes
+     * the dialog.
      */
     public static Dialog showSimpleDialog(Context context, final String title, final SpannableStringBuilder content, final String btnText, final DialogClickListener okClick) {
-        final Dialog mSimpleDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        mSimpleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSimpleDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        VdsAgent.showDialog(mSimpleDialog);
-        mSimpleDialog.getWindow().setFormat(PixelFormat.RGBA_8888);
-        mSimpleDialog.getWindow().setContentView(R.layout.iot_dialog_simple);
-        TextView mTitleTV = (TextView) mSimpleDialog.findViewById(R.id.dialog_title);
-        mTitleTV.setText(title);
-        TextView mContentTV = (TextView) mSimpleDialog.findViewById(R.id.dialog_content);
-        mContentTV.setText(content);
-        TextView mRightTV = (TextView) mSimpleDialog.findViewById(R.id.right_btn);
-        mRightTV.setText(btnText);
-        mRightTV.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                if (okClick != null) {
-                    okClick.click(mSimpleDialog);
-                }
-                mSimpleDialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        ((TextView) mSimpleDialog.findViewById(R.id.left_btn)).setOnClickListener(new OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                mSimpleDialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        });
-        return mSimpleDialog;
+        return showSimpleDialog(context, title, content, btnText, null, okClick, null);
     }
 
     /**
